An enumeration type built from an existing attribute map ignores what the map already holds. The map is kept, but every attribute still counts as unset, so the has-methods answer false and the getters throw for values that are plainly there. On top of that, the display name, creator, last modified time and last modifier can be read but never assigned. Attributes present in the supplied map should be readable straight after construction, and those four should be assignable like the others. A null map, or an entry of an unexpected type, must not make construction fail.

The constructor that takes a map does very little today. It stores the caller's map as `namingAttributes_` and calls `setUpHierarchy`. It never looks inside the map. Each attribute, though, lives in two places: the map entry, and a value field with a `Defined_` flag beside it. The has-methods and getters go by the flag, which starts false and which only a setter raises. An object built from a full map therefore holds the data in one half of its state and denies having it in the other.

A small example shows it. Take a map with `displayName` mapped to the string "Color" and `lastModifiedTime` mapped to the Long 1000. Under the present lines the constructor keeps the map, `hasDisplayName` returns `displayNameDefined_`, which is still false, and `hasLastModifiedTime` is false for the same reason. The getters go by the same flags, so they report both attributes as not set although the map contains them.

The second gap makes the first one worse. After `hasDisplayName` the class goes straight on to the context address, and `hasCreatedBy`, `hasLastModifiedTime` and `hasLastModifiedBy` are likewise followed by the next attribute's getter. Those four attributes have a reader and a flag test but nothing that raises the flag. Neither the map nor a call can currently give them a value, so their getters can only throw. Both gaps have one purpose behind them: any attribute that can be read should have a way to be filled.

For the map, I want the constructor to copy entries into the fields once, right after storing the reference and before `setUpHierarchy`. That keeps `setUpHierarchy` as the final step, so if it ever gains work it sees a complete object. The copying goes into `loadNamingAttributes`, which reads the same keys the setters use, such as `CDMSource` and `XA`, and assigns the value field and flag directly.

The obvious alternative is to have the constructor call the setters. I decide against it because every setter writes back into the map through `addToAttributeMap`. The constructor works on the caller's own map, not a copy, so each value would be put back where it was just read. With a read-only map that would throw during construction, where today such a map is accepted. Plain field assignment leaves the map only read, and the existing promise of a shared map holds as it is.

Another route would be for each getter to fall back to the map when its flag is down. That would follow later changes to the map, but it touches every getter and has-method and blurs what the flag means. The class documents that the getter checks the flag and not the value, and that a set to null comes back as null. I would rather keep that rule simple and let the flags tell the truth from the start. The cost is that entries a caller puts in the map after construction do not reach the fields, and the comment on the new method says so.

Reflection over the field names would be shorter, since fields follow a regular naming scheme. I prefer the explicit assignments: a misspelt field fails at compile time, and the expected type of each attribute is stated beside its key. The list is long, but it is flat, and adding an attribute later means adding one more pair of lines.

Types need some care, because the constructor parameter is a raw `Map` and anything can be in it. A small helper, `getMappedValue`, takes the key and the expected class and returns the value, or null when there is no entry. If the entry has another type, it prints a message to stderr and returns null, so the attribute stays unset. Throwing a `ClassCastException` there would break a construction that succeeds today, which is too harsh for an attribute the caller may never read.

I keep the numeric types strict. `adminState` and `bidiFlag` must be an `Integer`, and the two times must be a `Long`, which is what a setter with a primitive parameter leaves in the map after boxing. Converting between number types would mean deciding about truncation for a case that probably does not arise. So an Integer 5 under `lastStoredTime` is reported and left unset, while a Long 5 is loaded and the attribute counts as set.

Null comes up in two forms. A null map is accepted by the constructor now, and the existing comment only requires it to be non-null before a setter runs, so the loading step returns at once when the map is null. A null value inside a map that permits one is treated the same as a missing entry: the helper returns null and the flag stays down. A map alone gives no sure sign that a null was set on purpose, so unset is the safer reading.

Applied to the earlier example, the new lines load "Color" into `displayName_` and raise its flag, so `hasDisplayName` is true and the getter has a value to return. The Long 1000 is unboxed into `lastModifiedTime_` and its flag goes up too. `createdBy` has no entry, so `hasCreatedBy` stays false. A map where `displayName` is the Integer 7 still constructs, prints one message naming the attribute and `java.lang.Integer`, and leaves `hasDisplayName` false.

The four new setters follow the shape the class already uses: store the value, raise the flag, pass it on to `addToAttributeMap` under the attribute's own name. `setLastModifiedTime` takes a long, so the map receives a Long and a second object built from that map can load it again. It still has to be checked that nobody relies on these four being read-only. The setters only add an ability, and existing calls keep their meaning.

The visible effect for callers is that an object built from a populated map now reports its attributes as set. Code that uses the has-methods to decide what to store or compare will probably see more attributes than before, which is the aim but deserves a look at places that build from a map. The comment on the flag pattern says only the setter raises it, which stops being true, so it has to mention the map constructor as well.

Tests should pin down a map holding one attribute of each kind, with the has-method and getter checked for each, and an absent key that still reads as unset. Others should cover a null map, a null value, a wrongly typed entry that does not stop construction, and a read-only map that constructs without trouble. For the four new setters, a test should set each value, read it back, and confirm the same value sits in the naming map; building a second object from that map closes the circle.

@@ -51,9 +51,10 @@
 
     /**
      * Every attribute below follows this pattern: a value field plus a Defined_ flag that starts
-     * false and is raised by the setter, with no shown code lowering it. The getter checks the
-     * flag, not the value, so a primitive's default 0 is never returned before a set, while a set
-     * to null is returned as null.
+     * false and is raised by the setter, or by the map constructor for an entry its map already
+     * holds, and is not lowered afterwards. The getter checks the flag, not the value, so a
+     * primitive's default 0 is never returned for an unset attribute, while a set to null is
+     * returned as null.
      */
     private boolean nameDefined_;
 
@@ -184,6 +185,8 @@
         // be non-null before any setter runs, since every addToAttributeMap overload dereferences
         // it.
         namingAttributes_ = m;
+        // Entries already in the map become readable through the getters.
+        loadNamingAttributes();
         setUpHierarchy();
     }
 
@@ -278,6 +281,14 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
 
         if (!contextIpDefined_)
@@ -568,6 +579,14 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime()
             throws AttributeNotSetException {
 
@@ -582,6 +601,14 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public long getLastStoredTime() throws AttributeNotSetException {
 
         if (!lastStoredTimeDefined_)
@@ -618,6 +645,14 @@
     public boolean hasLastModifiedBy() {
 
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()
@@ -986,6 +1021,95 @@
         }
     }
 
+    /**
+     * Copies the attributes already present in the naming map into the fields and raises their
+     * flags, using the same keys as the setters. The map is only read, and entries put into it
+     * after construction are not picked up.
+     */
+    private void loadNamingAttributes() {
+
+        // The constructor accepts a null map, which leaves every attribute unset.
+        if (namingAttributes_ == null)
+            return;
+
+        name_ = getMappedValue("name", String.class);
+        nameDefined_ = (name_ != null);
+        values_ = getMappedValue("values", EnumerationValue[].class);
+        valuesDefined_ = (values_ != null);
+        guid_ = getMappedValue("guid", Guid.class);
+        guidDefined_ = (guid_ != null);
+        displayName_ = getMappedValue("displayName", String.class);
+        displayNameDefined_ = (displayName_ != null);
+        contextIp_ = getMappedValue("contextIp", String.class);
+        contextIpDefined_ = (contextIp_ != null);
+        objectType_ = getMappedValue("objectType", String.class);
+        objectTypeDefined_ = (objectType_ != null);
+        hierarchyType_ = getMappedValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = (hierarchyType_ != null);
+        hierarchyDomain_ = getMappedValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = (hierarchyDomain_ != null);
+        CDMSource_ = getMappedValue("CDMSource", String.class);
+        CDMSourceDefined_ = (CDMSource_ != null);
+        sourceToken_ = getMappedValue("sourceToken", String.class);
+        sourceTokenDefined_ = (sourceToken_ != null);
+        cmdbSource_ = getMappedValue("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = (cmdbSource_ != null);
+        label_ = getMappedValue("label", String.class);
+        labelDefined_ = (label_ != null);
+        addressScope_ = getMappedValue("addressScope", String.class);
+        addressScopeDefined_ = (addressScope_ != null);
+        description_ = getMappedValue("description", String.class);
+        descriptionDefined_ = (description_ != null);
+        bidiFormat_ = getMappedValue("bidiFormat", String.class);
+        bidiFormatDefined_ = (bidiFormat_ != null);
+        createdBy_ = getMappedValue("createdBy", String.class);
+        createdByDefined_ = (createdBy_ != null);
+        lastModifiedBy_ = getMappedValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = (lastModifiedBy_ != null);
+        locationTag_ = getMappedValue("locationTag", String.class);
+        locationTagDefined_ = (locationTag_ != null);
+        XA_ = getMappedValue("XA", ExtendedAttributesData.class);
+        XADefined_ = (XA_ != null);
+        XD_ = getMappedValue("XD", ExtendedInstanceData.class);
+        XDDefined_ = (XD_ != null);
+
+        // Primitive attributes are held boxed in the map, so absence is tested before unboxing.
+        Integer adminState = getMappedValue("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = getMappedValue("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = getMappedValue("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = getMappedValue("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the map entry of the given attribute, or null when it is absent or of another type;
+     * a wrong type is only printed, so it does not make construction fail.
+     */
+    private <T> T getMappedValue(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        if (value != null && !type.isInstance(value)) {
+            System.err.println("getMappedValue : unexpected type for attribute " + attrName + " : "
+                    + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     private String[] normalizeSpecialAttributes() {
 
         // Applies only when the runtime object also implements URI; otherwise this returns null
